The privacy dialog finds where to colour and link the agreement and privacy names by searching the finished sentence for the first occurrence of each name. If a translation places either word earlier in the sentence, or one name contains the other, the link lands on the wrong words. If a translation leaves a name out entirely, building the dialog crashes. Each name should be linked exactly where the sentence template places it, whatever order a locale uses. A template that does not place a name should still produce a working dialog rather than an exception.

Today `initMessageStyle` reads three strings: the privacy name, the agreement name, and a sentence template. It formats the template with the two names and then searches the resulting `mPrivacyMessageStr` with `indexOf` to decide where the blue `ForegroundColorSpan` and the `ClickableSpan` go. The search is repeated four times per name, once for each start and end of each of the two spans.

The weakness is that `indexOf` finds text, not the slot the name was formatted into. The template is localized, so its surrounding words are outside this class's control. Suppose a locale's sentence says something like "Read the Privacy notice, then agree to %s and %s" and the privacy name is "Privacy". The first match is the word in the lead-in, so the blue clickable span covers that word and the real name at the end stays plain. The same happens if the agreement name contains the privacy name as a substring. Both spans then start inside the agreement text and overlap.

The other failure is harder. If a translation drops a placeholder or reworks the sentence so a name no longer appears, `indexOf` returns -1. `setSpan` is then called with a negative start and throws, so the dialog cannot even be constructed. The existing comment admits this ("otherwise indexOf gives -1 and setSpan throws"). An empty name is a quieter variant of the same problem: `indexOf` of an empty string returns 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`.

The fix I want is to know the position of each name from the formatting itself. I format the template with two private-use characters, `'\uE000'` for the agreement and `'\uE001'` for the privacy policy, in place of the names. Then I walk the result once. Plain text between markers is copied into the `SpannableStringBuilder` as is. At each marker I append the matching name and record the builder length before and after, which gives the exact span bounds. Because formatting goes through `String.format` as before, positional placeholders such as `%2$s ... %1$s` in a reordered locale put each marker where that locale wants it, and the walk follows. Private-use code points do not occur in ordinary translated text, so a marker cannot be confused with real content.

I considered keeping `indexOf` and patching around it by skipping the span when the result is negative, or by searching from the end of the earlier name. That would stop the crash but would still link the wrong words whenever the name text appears elsewhere. It would also need guessing about which name comes first in each locale. Another option is to parse `%s` and `%n$s` positions out of the template myself, but that duplicates `Formatter` and gets `%%` and other specifiers wrong easily. Letting `String.format` do the placement and reading the marker positions back avoids both problems.

While doing this I also fold the two nearly identical anonymous `ClickableSpan` classes into one factory, `createPageLinkSpan(boolean isPrivacyLink)`. The two differed only in which URL field and which page title resource they used. I keep reading `mPrivacyUrl` or `mServiceUrl` inside `onClick` rather than capturing the value when the span is built. These fields are public, and today a click sees whatever value they hold at click time, so a caller that reassigns them afterwards keeps the same behaviour. The link string, the `Uri.encode` of the URL and title, `Router.openUrl`, and `updateDrawState` turning off the underline without calling super all stay exactly as they are. The colour span and click span for one name are applied together in a small `appendLink` helper, which skips both spans when the name is empty.

Take the example from the existing comment. The agreement name is "Agreement", the privacy name is "Privacy", and the template is "Please agree to %s and %s". The current code produces "Please agree to Agreement and Privacy" with the agreement span at 16 to 25 and the privacy span at 30 to 37. With the new approach the formatted text is "Please agree to " followed by the agreement marker, " and ", and the privacy marker. The walk copies 16 characters, appends "Agreement" (16 to 25), copies " and " (25 to 30), and appends "Privacy" (30 to 37). The text and bounds are identical, so the common case does not change.

Now take the lead-in case. The template is "Privacy first: agree to %s and %s" with the same names. Today `indexOf("Privacy")` returns 0, so the link sits on the opening word and the name at the end, at 38 to 45, stays black. With markers, the leading "Privacy" is copied as plain text and only the appended name at 38 to 45 gets the blue clickable spans. If instead a template only contains one `%s`, `String.format` ignores the extra argument. Only the agreement marker appears, the agreement name is linked, and the privacy name is simply absent, with no exception.

If a template repeats a positional placeholder, for example `%1$s` twice, every occurrence of that marker is replaced and linked. The old code linked only the first occurrence. I think linking every place the template put the name is the correct reading, and I say so in the helper's comment. Templates with `%%` or other escapes still go through the same `String.format` call, so they behave as before. A template with a format specifier that does not accept a string would throw in both versions, which I leave alone.

`mPrivacyMessageStr` must keep its meaning, because `setInternetConnectionBold` and possibly other code read it as the plain sentence text. I assign it from `spannableString.toString()` after the walk, which gives the same value the old `String.format` call produced whenever both names were placed. `setInternetConnectionBold` still runs afterwards with that string and keeps locating its phrase by first occurrence. That phrase is not a formatted argument, so there is no slot to read. Only its comment changes, because it contrasts the phrase with the names as if the names were required, and that is no longer true.

The span order on the builder changes slightly. Before, both colours were set and then both click spans. Now colour and click are set per name as each one is appended. Colour spans and click spans don't conflict, and `updateDrawState` only touches underline, so the rendering is the same. The class header comment gains a phrase saying links are placed where the template's placeholders put the names. The long comment in `initMessageStyle` about `indexOf` and the -1 crash is rewritten, since neither applies any more.

Nothing else in the class changes. The constructor, `init`, the inflated layout, hiding the first container child, the highlight colour, and the `LinkMovementMethod` setup remain. The builder creates the dialog with the same three arguments and gets the same object. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `ClickableSpan`, `Uri` and `Router` are already imported, and `SpannableStringBuilder.append(CharSequence, int, int)` is part of the framework class.

A test should pin down the span bounds for a template with `%s ... %s`, confirming 16 to 25 and 30 to 37 for the example above. It should check a reordered `%2$s ... %1$s` template, where the privacy span comes first. It should check a template containing the privacy word as ordinary text before the placeholders, where only the placeholder position is linked. It should also check that a template missing one or both placeholders builds without throwing and that `mPrivacyMessageStr` equals the visible text. Another case should check that clicking each span opens the page for the URL currently held in the matching field.

@@ -2,8 +2,9 @@
  * Builds a dialog whose message is a localized sentence naming a service agreement and a privacy
  * policy, each shown in blue and clickable to open an in-app page for its URL through the router.
  * The constructor stores both URLs and the context, then init inflates the privacy layout, and
- * initMessageStyle builds the styled message, with setInternetConnectionBold adding one more bold
- * phrase. The layout is then put first in the base dialog's container. The dialog starts
+ * initMessageStyle builds the styled message, placing each link exactly where the template's
+ * placeholder put its name, with setInternetConnectionBold adding one more bold phrase. The
+ * layout is then put first in the base dialog's container. The dialog starts
  * non-cancelable, so it closes only through its actions unless a caller changes that.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
@@ -46,6 +47,12 @@
 
     public LinearLayout mDialogLayout;
 
+    // Private-use characters formatted into the template in place of the two names, so that the
+    // position of each name is read from the formatting instead of searched for afterwards.
+    private static final char SERVICE_MARKER = '\uE000';
+
+    private static final char PRIVACY_MARKER = '\uE001';
+
     public RegisterPrivacyDialog(@NonNull Context context, String serviceUrl, String privacyUrl) {
         super(context);
         // The back key won't dismiss the dialog; RegisterPrivacyDialogBuilder.setCancelable can
@@ -82,32 +89,81 @@
     private void initMessageStyle() {
         mPrivacyStr = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy);
         mServiceStr = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_agreement);
-        // Both names are formatted into the template, and the later indexOf calls find them there.
-        // For example, with names "Agreement" and "Privacy" and a template "Please agree to %s and
+        // The template is formatted with one marker per name instead of the names themselves, so a
+        // name is linked where its placeholder stands, even if the same words also occur elsewhere
+        // in the sentence, one name contains the other, or a locale reorders the placeholders. For
+        // example, with names "Agreement" and "Privacy" and a template "Please agree to %s and
         // %s", the message is "Please agree to Agreement and Privacy", so the agreement span runs
         // 16 to 25 and the privacy span 30 to 37.
-        mPrivacyMessageStr = String.format(Utils.getResContext()
-                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_need_agree_popup),
-                mServiceStr, mPrivacyStr);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(mPrivacyMessageStr);
-
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan serviceColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        // indexOf takes the first occurrence of each name. Each name must appear in the message;
-        // otherwise indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(privacyColor, mPrivacyMessageStr.indexOf(mPrivacyStr), mPrivacyMessageStr.indexOf(mPrivacyStr) + mPrivacyStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(serviceColor, mPrivacyMessageStr.indexOf(mServiceStr), mPrivacyMessageStr.indexOf(mServiceStr) + mServiceStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clicking builds a cloudlink launcher link to the Privacy page. The target URL and title
-        // are passed through Uri.encode so characters such as ? and & inside them don't split the
-        // outer query.
-        ClickableSpan privacySpan = new ClickableSpan() {
+        String template = Utils.getResContext()
+                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_need_agree_popup);
+        SpannableStringBuilder spannableString = buildLinkedMessage(template);
+        mPrivacyMessageStr = spannableString.toString();
+        setInternetConnectionBold(spannableString);
+
+        mPrivacyMessage.setText(spannableString);
+        // A transparent highlight keeps a tapped link from showing a background flash.
+        mPrivacyMessage.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
+        mPrivacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Formats the template with the two markers, then copies it into a builder, writing each name
+     * with its color and click span in place of its marker. A marker that appears more than once
+     * links every occurrence; a marker the template never places leaves that name out of the
+     * message and unlinked, instead of failing.
+     */
+    private SpannableStringBuilder buildLinkedMessage(String template) {
+        String marked = String.format(template, String.valueOf(SERVICE_MARKER), String.valueOf(PRIVACY_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int segmentStart = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != SERVICE_MARKER && c != PRIVACY_MARKER) {
+                continue;
+            }
+            builder.append(marked, segmentStart, i);
+            appendLink(builder, c == PRIVACY_MARKER);
+            segmentStart = i + 1;
+        }
+        builder.append(marked, segmentStart, marked.length());
+        return builder;
+    }
+
+    /**
+     * Appends the privacy or agreement name and marks exactly the appended range blue and
+     * clickable. An empty name gets no spans, since a zero-length exclusive span is rejected.
+     */
+    private void appendLink(SpannableStringBuilder builder, boolean isPrivacyLink) {
+        String name = isPrivacyLink ? mPrivacyStr : mServiceStr;
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
+        builder.setSpan(linkColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createPageLinkSpan(isPrivacyLink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clicking builds a cloudlink launcher link to the Privacy page; only requestUrl and pageTitle
+     * differ between the two links. The URL field is read at click time. The target URL and title
+     * are passed through Uri.encode so characters such as ? and & inside them don't split the
+     * outer query.
+     */
+    private ClickableSpan createPageLinkSpan(final boolean isPrivacyLink) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String url = "cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(mPrivacyUrl) + "&pageTitle=" +
-                        Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_privacy_title));
+                String requestUrl = isPrivacyLink ? mPrivacyUrl : mServiceUrl;
+                int titleResId = isPrivacyLink
+                        ? com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_privacy_title
+                        : com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_service_title;
+                String url = "cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(requestUrl) + "&pageTitle=" +
+                        Uri.encode(Utils.getResContext().getString(titleResId));
                 Router.openUrl(url);
             }
 
@@ -118,33 +174,6 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-
-        // Same link shape as the privacy span; only requestUrl and pageTitle differ.
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = "cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(mServiceUrl) + "&pageTitle=" +
-                        Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_service_title));
-                Router.openUrl(url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        spannableString.setSpan(privacySpan, mPrivacyMessageStr.indexOf(mPrivacyStr), mPrivacyMessageStr.indexOf(mPrivacyStr) + mPrivacyStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(serviceSpan, mPrivacyMessageStr.indexOf(mServiceStr), mPrivacyMessageStr.indexOf(mServiceStr) + mServiceStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setInternetConnectionBold(spannableString);
-
-        mPrivacyMessage.setText(spannableString);
-        // A transparent highlight keeps a tapped link from showing a background flash.
-        mPrivacyMessage.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
-        mPrivacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -155,8 +184,8 @@
         String internetConnectionStr =
                 Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_sep_92);
         int internetConnectionStart = mPrivacyMessageStr.indexOf(internetConnectionStr);
-        // Unlike the two names, this phrase is optional: if the message lacks it, the text is left
-        // unstyled.
+        // This phrase is not a formatted argument, so it is still found by its first occurrence;
+        // it is optional: if the message lacks it, the text is left unstyled.
         if (internetConnectionStart < 0) {
             return;
         }
